The wire rules at the top of the serde tests say what becomes of an enum value the client does not know when it is read, but not when it is sent. A caller may need to pass a value the service accepts before the client has a constant for it, so that text must reach the service untouched. Please extend the stated rule and cover it: unknown values in instance, container service and port requests, and unknown resource types, statuses and container service states in responses. The members around them must still come through correctly.

The header comment is this test class's contract: it lists the wire rules that the cases hold in place. For enums it says that they use their wire values, and that unknown enum values become SdkUnknown. The second statement is about reading only. Nothing there says what a request body carries when the caller puts an SdkUnknown into it, so that half of the behaviour is undefined as far as this class is concerned.

That half matters in practice. A service can gain a new power size or protocol at any time, and a client built earlier has no constant for it. SdkUnknown carries a string, so it is the natural way for a caller to ask for the new value anyway. If a serializer dropped such a member, or wrote a class name in place of the held text, the request would be wrong without any compile error to warn about it.

I want the rule written down first, because the cases should follow from it. The header will say that an enum value with no constant becomes SdkUnknown when read, and that an SdkUnknown is written as the text it holds. The neighbouring rules about null members, unknown keys and null list and map elements keep their meaning; only the sentence about unknown enums grows.

For requests I use three bodies, since each probably has its own serializer code. The instance request has an enum directly on the request and another inside a list of add-ons. The container service request has its power. The port request has its protocol inside a nested portInfo. One case for one enum would leave the others free to go wrong, and the place where an enum sits in a document is exactly what differs between them.

The text I pick for the address type is Brand-New_Stack, with mixed case, a hyphen and an underscore. The body must contain "ipAddressType":"Brand-New_Stack" exactly. Under the present header a serializer that lowercased that text, or stripped the punctuation, would break no stated rule. Under the new assertion it fails at once, because the whole body is compared as one string and a change to any character shows.

In the add-on list I put the unknown BrandNewAddOn first and the known AutoSnapshot second. The expected output is both objects, in that order. This separates two faults, the second of which a list with a single element could not tell apart from ordinary success: an element that disappears because its type is unknown, and an unknown element that disturbs the one following it. It costs one extra line and says more than a second request would.

There is one boundary case worth fixing on the write side. A caller can build an SdkUnknown around text that the client does know, such as dualstack. Nothing in the type stops that, and the sensible outcome is the ordinary wire value, so the body should be {"ipAddressType":"dualstack"}. I compare against the literal JSON rather than against a body made from the constant, so that the two cannot both be wrong in the same way and still agree.

For the port request I set toPort to 443 and the protocol to an unknown quic, and leave fromPort and cidrs alone. The existing port test, going by its name and its comment, is about zero ports and empty lists, so I give the protocol a test of its own instead of stretching that one. The expected nested object holds toPort and protocol only, which also shows that the two members I leave unset stay out of the body.

On the reading side I parse two operations with the unknown value moved from one field to the other. In the first, resourceType is BrandNewResource while status is Started; in the second, resourceType is Disk while status is BrandNewStatus. Comparing whole Operation objects means the known neighbour has to resolve to its constant in each. A parser that treated everything after an unknown value as unknown too would pass a check on a single field but not this one.

A third operation document carries an explicit null for operationType and resourceType and has no status at all. The expected result is an Operation with only its id set. Absent and unknown are different things to a caller who branches on these fields, and it would be easy for a conversion to turn a null into an SdkUnknown around some placeholder text. I think this belongs here because it marks where the unknown rule stops.

For the container service I put the unknown state first in the document, before isDisabled, publicDomainNames and currentDeployment. If the reader gave up or lost its place at BRAND_NEW_STATE, the later members would come back empty or the parse would throw. The assertions therefore check the state as SdkUnknown("BRAND_NEW_STATE"), and then false, the one domain name and the nested deployment with version 4, so the rest of the document has to survive.

I considered one table of enum classes tested through their own conversion functions. It would be shorter, but it would miss the serializers and deserializers, which are what the header says this class is about. Going through the document functions tests the path a real call probably takes. The only helper I add is a one-line parser beside json, turning literal text into a JsonDeserializer, because four new documents would otherwise repeat the same conversion. The production code needs nothing from me unless one of these cases exposes a fault, and that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Unit tests for the transform functions alone, with no network. Request bodies are serialized to
  * bytes and compared as JSON text, and response documents are parsed from literal JSON with
  * JsonDeserializer. Together they fix the wire rules. Null members are omitted and enums use their
- * wire values. Unknown keys are skipped and unknown enum values become SdkUnknown. Null list and
- * map elements are dropped.
+ * wire values. Unknown keys are skipped. An enum value with no constant becomes SdkUnknown when
+ * read, and an SdkUnknown is written as the text it holds. Null list and map elements are dropped.
  */
 package aws.sdk.kotlin.services.lightsail.transform
 
@@ -22,6 +22,8 @@
     private val context = ExecutionContext()
 
     private fun json(bytes: ByteArray) = bytes.decodeToString()
+
+    private fun parser(text: String) = JsonDeserializer(text.toByteArray())
 
     @Test
     fun requestBodyLeavesOutNullsAndWritesListsNestedDocumentsAndEnumValues() {
@@ -61,6 +63,35 @@
     }
 
     @Test
+    fun requestBodyWritesUnknownEnumValuesAsTheTextTheyHold() {
+        val instances = serializeCreateInstancesOperationBody(context, CreateInstancesRequest {
+            instanceNames = listOf("a")
+            // The unknown type comes first, so it must neither vanish nor disturb the known one.
+            addOns = listOf(
+                AddOnRequest { addOnType = AddOnType.SdkUnknown("BrandNewAddOn") },
+                AddOnRequest { addOnType = AddOnType.AutoSnapshot },
+            )
+            ipAddressType = IpAddressType.SdkUnknown("Brand-New_Stack")
+        })
+        // The case and punctuation of the held text are kept as they are.
+        assertEquals(
+            """{"addOns":[{"addOnType":"BrandNewAddOn"},{"addOnType":"AutoSnapshot"}],"instanceNames":["a"],""" +
+                """"ipAddressType":"Brand-New_Stack"}""",
+            json(instances),
+        )
+        val service = serializeCreateContainerServiceOperationBody(context, CreateContainerServiceRequest {
+            serviceName = "api"
+            power = ContainerServicePowerName.SdkUnknown("brand-new-power")
+        })
+        assertEquals("""{"power":"brand-new-power","serviceName":"api"}""", json(service))
+        // An SdkUnknown that happens to hold a known wire value is written as that value.
+        val known = serializeCreateInstancesOperationBody(context, CreateInstancesRequest {
+            ipAddressType = IpAddressType.SdkUnknown("dualstack")
+        })
+        assertEquals("""{"ipAddressType":"dualstack"}""", json(known))
+    }
+
+    @Test
     fun portInfoLeavesOutZeroPortsButKeepsEmptyLists() {
         val body = serializeOpenInstancePublicPortsOperationBody(context, OpenInstancePublicPortsRequest {
             instanceName = "web"
@@ -69,6 +100,15 @@
             portInfo { fromPort = 0; toPort = 65535; protocol = NetworkProtocol.All; cidrs = emptyList() }
         })
         assertEquals("""{"instanceName":"web","portInfo":{"toPort":65535,"protocol":"all","cidrs":[]}}""", json(body))
+    }
+
+    @Test
+    fun portInfoWritesUnknownProtocolAsTheTextItHolds() {
+        val body = serializeOpenInstancePublicPortsOperationBody(context, OpenInstancePublicPortsRequest {
+            instanceName = "web"
+            portInfo { toPort = 443; protocol = NetworkProtocol.SdkUnknown("quic") }
+        })
+        assertEquals("""{"instanceName":"web","portInfo":{"toPort":443,"protocol":"quic"}}""", json(body))
     }
 
     @Test
@@ -97,6 +137,31 @@
     }
 
     @Test
+    fun operationKeepsUnknownEnumValuesApartFromKnownAndNullOnes() {
+        // The unknown value moves from one field to the other, and the known neighbour must still
+        // be read as its constant.
+        val unknownResource = deserializeOperationDocument(parser(
+            """{"id":"op-2","resourceType":"BrandNewResource","status":"Started"}""",
+        ))
+        assertEquals(Operation {
+            id = "op-2"
+            resourceType = ResourceType.SdkUnknown("BrandNewResource")
+            status = OperationStatus.Started
+        }, unknownResource)
+        val unknownStatus = deserializeOperationDocument(parser(
+            """{"id":"op-3","status":"BrandNewStatus","resourceType":"Disk"}""",
+        ))
+        assertEquals(Operation {
+            id = "op-3"
+            resourceType = ResourceType.Disk
+            status = OperationStatus.SdkUnknown("BrandNewStatus")
+        }, unknownStatus)
+        // A null or missing enum stays null and does not become an SdkUnknown.
+        val unset = deserializeOperationDocument(parser("""{"id":"op-4","operationType":null,"resourceType":null}"""))
+        assertEquals(Operation { id = "op-4" }, unset)
+    }
+
+    @Test
     fun listsAndMapsDropNullElements() {
         val instance = deserializeInstanceDocument(JsonDeserializer(
             """{"name":"web","tags":[null,{"key":"k","value":"v"}],"ipv6Addresses":["2001:db8::1",null],"state":{"code":16,"name":"running"}}""".toByteArray(),
@@ -122,6 +187,21 @@
     }
 
     @Test
+    fun containerServiceKeepsUnknownStateAndReadsTheMembersAfterIt() {
+        val service = deserializeContainerServiceDocument(parser(
+            """{"state":"BRAND_NEW_STATE","isDisabled":false,"publicDomainNames":{"cert":["a"]},
+               "currentDeployment":{"version":4,"containers":{"app":{"image":"nginx"}}}}""",
+        ))
+        assertEquals(ContainerServiceState.SdkUnknown("BRAND_NEW_STATE"), service.state)
+        assertEquals(false, service.disabled)
+        assertEquals(mapOf("cert" to listOf("a")), service.publicDomainNames)
+        assertEquals(ContainerServiceDeployment {
+            version = 4
+            containers = mapOf("app" to Container { image = "nginx" })
+        }, service.currentDeployment)
+    }
+
+    @Test
     fun operationFailureErrorBodyFillsItsFields() = runBlocking {
         val body = """{"__type":"OperationFailureException","code":"NameInUse","docs":"d","message":"taken","tip":"t","other":[1]}"""
         // The error deserializer is called directly. The unknown other key is skipped, while code,
